The tank's tier labels (1000, 5000, 10000) sit at hand-typed y positions in the screen, while the tank fill works out its own height from the forge's capacity on a separate line. The two do the same sum in two places, and only a comment ties them together. If the tank's size or position or the forge's capacity changes, the labels quietly stop lining up with the molten metal they are meant to mark. The label positions should come from the same rule the fill uses, so each tick always sits where the fill would reach for that amount.

Today the tank fill in renderTank works out its height inline: it takes TANK[3] times the amount over MetalForgeBlockEntity.CAPACITY, clamps that to full with Math.min, rounds it and keeps at least one pixel. The tier labels don't use that rule at all. TICKS holds pairs of label y and value, {87, 1000}, {57, 5000} and {19, 10000}, and a comment above them gives the formula 95 - 76 * value / 10000 that someone applied by hand. The 95 is TANK[1] + TANK[3], 19 + 76, the tank's bottom edge, and the 76 is TANK[3], but nothing in the code connects them.

That duplication is the weakness. The mapping from amount to tank pixels lives in renderTank as code and in the TICKS comment as arithmetic that was done once. Moving the tank, resizing it or changing the capacity updates the fill but leaves the labels where they were. Even now the two only agree by convention. The comment's formula, read as integer arithmetic, gives 88 for 1000, while the table says 87, which is the rounded value that renderTank's Math.round would produce.

I want one small static helper that turns an amount into the number of tank pixels it fills. It measures against CAPACITY, clamps to full and rounds, exactly as renderTank does now. renderTank keeps its own Math.max(1, ...), because that minimum exists so a trace of metal stays visible and means nothing for a label. The label loop then places each tick at TANK[1] + TANK[3] minus the helper's result, and TICKS shrinks to a plain array of values, bottom to top.

I could have kept TICKS as pairs and only swapped the comment for a formula, or computed the y values once in a static initialiser. Neither fixes the problem. A second copy of the formula can still drift from renderTank, and the point is that the label and the fill go through the same function. Calling the helper three times per frame costs nothing worth caching.

Example values show the result doesn't move on screen. For 5000, TANK[3] times 0.5 is 38.0, which rounds to 38, so 95 - 38 = 57, the same as the table. For 1000, 76 times 0.1f is about 7.6, which rounds to 8, so 95 - 8 = 87, again matching. For 10000 the helper gives 76 and the label lands at 19, the tank's top. On the fill side, 2500 still gives Math.max(1, 19) = 19 pixels, as the existing comment says, and an amount of 1 still gives Math.max(1, 0) = 1.

One assumption has to hold for the labels to stay exactly where they are: CAPACITY has to be 10000. The fill comment's "2500 of 10000" example and the 10000 top tier suggest it probably is, but that still needs checking in the block entity. If it isn't, the labels now move to wherever the fill really reaches for those amounts. That is the honest position for them, and the clamp keeps any tier above capacity pinned at the tank's top rather than drawn above it.

Beyond those three sites and the helper, nothing else needs to move. The half-scale drawing still doubles the y and subtracts 3, and TICK_LABEL_X, the colour and the drop shadow flag are unchanged. TICKS is private, so narrowing it from int[][] to int[] breaks no caller. The screen is still built from the same menu, inventory and title. The comment that gave the hand formula has to go, because it no longer describes how the positions are found. The fill-height comment moves onto the helper, and renderTank keeps a short note on its one-pixel minimum.

For a test, I'd pin the helper's outputs at the three tier values (8, 38, 76) and at 2500 (19). I'd also check that an amount above CAPACITY clamps to 76 and that zero gives 0, so renderTank's minimum is the only thing lifting it to one pixel. A client test that opens the forge screen already exists. Asserting label positions through rendering is heavier than the helper check, which covers the same sum.

@@ -29,9 +29,10 @@
     // Layout of the panel, in texture pixels.
     private static final int[] TANK = {11, 19, 30, 76};            // x, y, w, h — the molten drawn inside
     /**
-     * Each label y is the tank height for its value: 95 - 76 * value / 10000. E.g. 5000 gives 57.
+     * Tier label values, bottom to top. Each label sits where the fill reaches for its value, found
+     * with tankPixels like the fill itself, so the two can't drift apart.
      */
-    private static final int[][] TICKS = {{87, 1000}, {57, 5000}, {19, 10000}}; // label y + value, bottom to top
+    private static final int[] TICKS = {1000, 5000, 10000};
     private static final int TICK_LABEL_X = 48;                    // x of the tier labels
     private static final int[][] BARS = {{91, 129}, {121, 129}, {151, 129}};
     private static final int[] BAR_SPRITE = {16, 224, 14, 2};      // u, v, w, h — full bars in the lower strip
@@ -138,9 +139,8 @@
         if (amount <= 0 || metal == null) {
             return;
         }
-        // Measured against the forge's capacity, clamped to full, and at least one pixel. E.g. 2500
-        // of 10000 gives 19 pixels.
-        int height = Math.max(1, Math.round(TANK[3] * Math.min(1f, amount / (float) MetalForgeBlockEntity.CAPACITY)));
+        // At least one pixel, so a trace of metal still shows.
+        int height = Math.max(1, tankPixels(amount));
         class_1058 sprite = this.field_22787.method_1549(class_1723.field_21668)
                 .apply(IxvaRo.id("block/molten_" + metal.id + "_still"));
         int left = x + TANK[0];
@@ -164,10 +164,20 @@
         // Labels are drawn at half scale, so positions are doubled. The -3 lifts the text 1.5
         // pixels onto its tick.
         graphics.method_51448().method_22905(0.5f, 0.5f, 1);
-        for (int[] tick : TICKS) {
-            graphics.method_51433(this.field_22793, String.valueOf(tick[1]), TICK_LABEL_X * 2, tick[0] * 2 - 3, 0xFF3C3C3C, false);
+        for (int tick : TICKS) {
+            // The fill line for this value, measured up from the tank's bottom edge.
+            int labelY = TANK[1] + TANK[3] - tankPixels(tick);
+            graphics.method_51433(this.field_22793, String.valueOf(tick), TICK_LABEL_X * 2, labelY * 2 - 3, 0xFF3C3C3C, false);
         }
         graphics.method_51448().method_22909();
+    }
+
+    /**
+     * Pixels of the tank an amount fills: measured against the forge's capacity, clamped to full and
+     * rounded. E.g. 2500 of 10000 gives 19 pixels, and 1000 gives 8 (7.6 rounded).
+     */
+    private static int tankPixels(int amount) {
+        return Math.round(TANK[3] * Math.min(1f, amount / (float) MetalForgeBlockEntity.CAPACITY));
     }
 
     private boolean inTank(int mouseX, int mouseY) {
